Tapping an avatar in the comments list can leave a full-screen photo popup on screen that its own close button cannot close. A second tap, before the first popup has appeared or attached, opens another window on top of the first. The close button always acts on the newest window, so once that one is closed the older one stays stuck. Only a back press or an outside tap removes it. At most one avatar popup should be open at a time, and each close button should close its own popup. The hosting screen also needs a way to close an open popup before it goes away.

The avatar popup is built in onLogoPopupClick. Every call inflates a new image_popup_dialog layout and creates a new PopupWindow. It stores that window straight into the adapter field popupWindow, overwriting whatever was there. Nothing dismisses the previous window first. The new popup is then configured, the avatar is loaded into its PhotoView, and it is shown at the bottom of the tapped view's window.

The close button's listener does not refer to the window it was created with. It calls popupWindow.dismiss() on the field. It reads the field when the click happens, not when the listener is created. So every close button in every popup ever opened dismisses whichever window the adapter created last.

Here is a concrete case. A user taps an avatar twice in quick succession, before the first popup is on screen and can intercept touches. The first call creates window A and stores it in the field. The second call creates window B, overwrites the field with B and shows B on top of A. The user presses close in B and B goes away, which is fine. A is now visible, and the user presses its close button. That listener calls popupWindow.dismiss(), and the field still holds B, which is already dismissed, so nothing happens. A stays on screen until the user presses back or taps outside it. Nothing in the code ever lets go of A, and its close button is now dead.

The method also carries a toggle. It checks popupWindow.isShowing() and dismisses the window if so, or loads and shows it otherwise. That check runs on a window created a few lines earlier that has never been shown. It is always false, so the dismiss branch is dead code. It looks as if the author meant "tap again to close", but it never closes anything. It is also the only spot where the previous window could have been handled, and it looks at the wrong object.

A small patch would be to make the close listener capture a final local. That gives each close button its own window, but two popups can still stack. The field would still only point at the newest one, so nothing the adapter does could reach the older one. Another option is to keep a single PopupWindow for the adapter's lifetime and only swap its content. That runs against how the method is written, since it builds the window, the content view, the button and the PhotoView together each time. Reusing the window would also mean the configuration calls run again on an existing window with changed content, which is easy to get wrong.

I prefer a simple rule. Before building a new popup, onLogoPopupClick dismisses the one the field still holds, if it is showing. The new window lives in a final local, window. Its close button dismisses window, not the field. Only once the window is fully configured does it go into the field, just before it is shown. The dead isShowing toggle goes away, because with the earlier dismissal there is never an open popup at that point. The load and show calls then run unconditionally, as the else branch effectively did.

For the field to mean "the popup that is open now", it has to be cleared when that popup closes. Closing does not always go through the close button. Back press and outside taps dismiss the window too, because it is focusable, outside-touchable and has a ColorDrawable background. So the clearing belongs in a PopupWindow.OnDismissListener, which fires for every kind of dismissal. The listener only sets the field to null if the field still holds its own window. Otherwise a late dismissal of an old window could wipe the reference to a newer one.

The same dismiss listener is the natural place to stop the avatar download meant for the popup. The image is loaded with imageLoader.displayImage(imgUrl, imageView), using the loader's default options. If the user closes the popup before a large image arrives, the loader would still finish into a view that is no longer on screen. It would keep that view and its window content reachable until then. Calling imageLoader.cancelDisplayTask(imageView) in onDismiss stops that. For that, imageView has to become final so the anonymous listener can use it. Nothing else about how the image is loaded changes. The default options stay, and the comment saying so remains true.

The last gap is the host screen. The popup belongs to the activity's window, but the adapter holds it. If the activity finishes while the popup is open, nothing the activity can call reaches it, and the window outlives its host. I am adding a small public method on the adapter. It dismisses the held popup if it is showing and then clears the field. onLogoPopupClick uses the same method for its up-front dismissal, so there is one place that knows how to close the current popup. It is harmless when no popup is open: the field is null and the method just sets it to null again. Within this adapter nothing needs it yet. The activity that owns the list will probably want to call it from its teardown, and that still has to be wired up there.

I have to be careful about ordering. dismissPopup calls popupWindow.dismiss(), which triggers the dismiss listener. That listener sees the field still holds its own window, cancels the image task and sets the field to null. dismissPopup then sets null again, which does no harm. In onLogoPopupClick the dismissal happens before the new window exists. By the time the old window's listener runs, the field holds the old window, so the identity check passes and the old window is cleared. Later, when the new window is assigned, nothing stale remains to clear it.

Everything else stays as it is. The configuration calls are the same: setFocusable(true), setTouchable(true), setOutsideTouchable(true) and the transparent background, so back and outside taps still dismiss. The show call is still showAtLocation with Gravity.BOTTOM and zero offsets, and the full-size layout parameters are unchanged. The close button still writes the same "photo click.." debug line. getView and its click wiring do not change: a tap on a row with a non-empty headimage still calls onLogoPopupClick with that row's URL. The field keeps its name and type, so other code in the package that might touch it still compiles. Now it can also be null after a popup has been closed, and the comment on the field says so.

The header comment currently says that each popup call replaces the window in the popupWindow field and that the close button dismisses the window stored there. Both statements stop being true. I am rewriting that sentence to say that at most one popup is open, that a new one first dismisses the old, that each close button closes its own window, and that the field is cleared on dismissal. The comments inside the method about focusability, the default options and the BOTTOM gravity stay correct and stay in place.

Here is the double tap again under the new lines. The first tap creates window A, puts it in the field and shows it. The second tap calls dismissPopup. A is showing, so it is dismissed, and its listener cancels A's image task and clears the field. Then window B is built, stored and shown. Only B is on screen, and B's close button dismisses B, which clears the field. Now a single tap followed by a back press: the popup is dismissed by the system, the listener clears the field, and the next tap builds a fresh popup with nothing old to close.

A test should open the popup twice in a row and check that only one popup is showing and that the field refers to the second. It should then press the second popup's close button and check that nothing is left showing and the field is null. Another test should dismiss the popup by other means than the close button, such as calling dismiss on the window directly, and check that the field is cleared. A third should call the new public method with no popup open and with one open, and check that both leave no popup showing.

@@ -2,9 +2,10 @@
  * Shows user comments as list rows with avatar, nickname, rating, text and date, and opens a
  * full-screen avatar popup when an avatar with a URL is tapped. getView reuses rows through an
  * ItemView tag and loads avatars with the shared ImageLoader, using the options built in the
- * constructor. It also wires each avatar click to onLogoPopupClick with that row's image URL. Each
- * popup call replaces the window held in the popupWindow field, and the close button dismisses the
- * window stored there.
+ * constructor. It also wires each avatar click to onLogoPopupClick with that row's image URL. At
+ * most one popup is open at a time: opening a new one first dismisses the one held in the
+ * popupWindow field, each close button dismisses the window it belongs to, and the field is
+ * cleared when that window goes away.
  */
 package com.android.fm.lock.adapter;
 
@@ -40,6 +41,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	List<CommentsVo> commentsVos = new ArrayList<CommentsVo>();
+	// The avatar popup that is currently open, or null when none is. A window clears this only
+	// while it is still the one held here, so a late dismissal cannot drop a newer popup.
 	PopupWindow popupWindow;
 
 	public CommentsListViewAdapter(Activity activity) {
@@ -148,42 +151,65 @@
 
 	// 显示头像图片
 	private void onLogoPopupClick(View view, String imgUrl) {
+		// Close whatever popup is still open before a new one takes its place, so a quick second
+		// tap cannot stack a window that nothing can reach any more.
+		dismissPopup();
 		View content_view = mActivity.getLayoutInflater().inflate(
 				R.layout.image_popup_dialog, null, false);
-		popupWindow = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT,
+		final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		popupWindow.setContentView(content_view);
+		window.setContentView(content_view);
 		Button close_btn = (Button) content_view
 				.findViewById(R.id.close_btn);
-		PhotoView imageView = (PhotoView) content_view
+		final PhotoView imageView = (PhotoView) content_view
 				.findViewById(R.id.photo_imageview);
 
+		// Each close button belongs to its own window and dismisses that one, whatever the field
+		// holds by then.
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				window.dismiss();
 				LogUtil.d("test", "photo click..");
+			}
+		});
+		// Runs for every way the popup closes: close button, back press or outside tap.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A load still running would otherwise finish into a view that is gone.
+				imageLoader.cancelDisplayTask(imageView);
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
 			}
 		});
 		// Being focusable and outside-touchable with a non-null background lets a back press or a
 		// tap outside the content dismiss the popup.
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
 		ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
-		popupWindow.setBackgroundDrawable(drawable);
-
-		if (popupWindow.isShowing()) {
+		window.setBackgroundDrawable(drawable);
+
+		popupWindow = window;
+		// The image loads with the loader's default options, not the avatar options built in
+		// the constructor.
+		imageLoader.displayImage(imgUrl, imageView);
+		// BOTTOM with zero offsets places the popup against the bottom of the window that
+		// holds the tapped view. At full size it covers that window.
+		window.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Dismisses the avatar popup if one is open. The host activity calls this before it goes
+	 * away so the popup window does not outlive it.
+	 */
+	public void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
-			// The image loads with the loader's default options, not the avatar options built in
-			// the constructor.
-			imageLoader.displayImage(imgUrl, imageView);
-			// BOTTOM with zero offsets places the popup against the bottom of the window that
-			// holds the tapped view. At full size it covers that window.
-			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-		}
+		}
+		popupWindow = null;
 	}
 
 	/**
